When system playback fails to come up, the logs from this player say too little to tell why. A stream that never gets a usable video size hits the watcher timeout and reports error 10102 without one line from this class. An invalid size of 0 or 1 reports 10101 with only the raw size line. A NoSuchFieldError during startup goes to printStackTrace instead of the app log. onError prints codes but not the stream or the preparation state. I want each step of preparation and every failure path logged with enough context to diagnose it. Behaviour and error codes must stay exactly as they are.

Preparation here is spread over several callbacks. startToPlay resets the MediaPlayer, sets the data source and listeners, and calls prepareAsync. onPrepared and onVideoSizeChanged then race: whichever comes second, with a size whose sides are both above 1, reports onPlayerPrepared. If onPrepared comes first without a known size, waitSysOnVideoSizeChanged starts a watcher. When the watcher times out, handleWaitOnVideoSizeChangeTimeOut runs on the UI thread and raises error 10102. Every one of these steps can go wrong quietly, and the logging does not follow the flow.

Four gaps stand out. First, in startToPlay the NoSuchFieldError branch only calls ex.printStackTrace(). That output goes to stderr, not through LogHelper, so whatever filtering or collection LogHelper probably feeds never sees it. The method also returns false without releasing anything, so the caller gets a failed start and the app log has no explanation. The generic Exception branch logs "error: " plus the message but not which path failed.

Second, the early return in startToPlay when mIsOnError is set is silent. A caller that retries after an error gets false every time, because only initFlags clears the flag, and nothing in the log says why.

Third, the two synthetic errors carry no explanation from this class. onVideoSizeChanged logs the raw "onVideoSizeChanged:w,h" line first, then calls super.onError(10101, -1000000) for a side of 0 or 1. handleWaitOnVideoSizeChangeTimeOut calls onError(10102, -1000000). The comment there says this resolves to the inherited two-argument onError, not the three-argument override that builds errInfo. So a 10102 timeout produces no line here at all. Someone reading the log sees the base class's error handling with no sign that the cause was a missing size after 2000 ms.

Fourth, onError's errInfo names the code but nothing else. For a what outside the three recognised values, such as -38, the message ends at the colon: "onError what = -38,extra = 0:". It does not say whether the player was prepared, whether a size had arrived, or which stream it was. That context decides whether the failure happened during preparation or mid-playback.

I put the logging at the decision points. In startToPlay I log when the error flag makes the call return early. The existing mMediaPlayer line gains the path and SDK level, which matters because setDataSource branches on API 14. After prepareAsync I add a line so a stall before onPrepared can be told apart from a failure inside setup. The NoSuchFieldError branch gains a LogHelper.e line with the path and message. I keep printStackTrace so nothing that relies on stderr loses output. I do not hand the Error to LogHelper.w, because the three-argument form is only used with an Exception and may not accept an Error. The Exception branch keeps its level and its call to release, and its text gains the path.

onPrepared logs whether a size is already known and which branch it takes. waitSysOnVideoSizeChanged logs the timeout when it starts the watcher. It also warns when the context is not an Activity, because then no timeout guards the preparation. That case is silent today, and it is exactly when a missing size would hang with no error ever raised. onVideoSizeChanged logs when a first valid size after onPrepared triggers onPlayerPrepared. It logs at error level when an invalid size leads to 10101. handleWaitOnVideoSizeChangeTimeOut logs both outcomes: a real timeout that raises 10102, and a late check that finds a size already known or the player no longer prepared. The second tells us a size event or a stop won the race.

In onError I add an else branch for an unrecognised what, so the message never ends bare. I append the prepared state, whether the size is known, the cached size and the path. I also log what the base class returned. That boolean goes back to MediaPlayer, and false makes MediaPlayer call onCompletion, so it explains a following completion. The return value is the same one as before, now held in a local.

I considered logging position or duration in these messages, but getCurrentPosition and getDuration are not pure. While healthy they call setFakePosition and setFakeDuration, and after an error they return the cached values. A log call must not change what that cache holds, so I use only fields and isPrepared(), which just checks the player reference and the base flag. I also leave the exception handlers in start, seekTo and pause alone. They belong to playback control, not preparation, and mixing them in would blur the single purpose.

The edge cases are mostly about nulls and threads. path may be null if a caller never set it, and string concatenation then prints "null" without throwing. handleWaitOnVideoSizeChangeTimeOut runs on the UI thread, and the new lines read the same fields its condition already reads, so nothing new is shared across threads. The onError comment says mIsOnError is set before anything else. That stays true, because the new lines come after the assignment. No error code, return value, call order or listener behaviour changes, and the only caller-visible difference is log output.

Take a 640x1 size event after onPrepared. Today the log shows "onVideoSizeChanged:640,1" and then only whatever the base class logs for 10101. With the change, an error line follows that names the invalid size 640x1, the code 10101, the prepared state true and the path. Now take an audio-only stream opened from an Activity. Today onPrepared logs "onPrepared", and 2000 ms later error 10102 is raised with no line from this class. With the change, onPrepared logs that the size is unknown and that it is waiting, the watcher logs its 2000 ms timeout, and the timeout handler logs that no valid size arrived and that 10102 is being reported.

A test should pin down that behaviour is unchanged. onPlayerPrepared must still fire exactly once whichever of onPrepared and onVideoSizeChanged arrives first. The invalid size must still report 10101 and the timeout 10102, with -1000000 as extra. onError must still return whatever the base returns, and startToPlay must still return false without calling release on NoSuchFieldError. If LogHelper can be captured, the test can also check that an unrecognised what yields a non-empty suffix, and that a non-Activity context produces the warning.

@@ -160,22 +160,27 @@
     public boolean startToPlay() {
        boolean suc = false;
        if(mIsOnError){
+           LogHelper.w(TAG, "startToPlay skipped, player is in error state, path = " + path);
            return suc;
        }
        try {
            initMediaPlayer();
-           LogHelper.d(TAG, "startToPlay mMediaPlayer = " + mMediaPlayer);
+           LogHelper.d(TAG, "startToPlay mMediaPlayer = " + mMediaPlayer + ", path = " + path
+                   + ", sdk = " + Build.VERSION.SDK_INT);
 
            // reset puts a reused player back into the idle state, where setDataSource is allowed.
            mMediaPlayer.reset();
            setDataSource(mMediaPlayer, path);
            setListener(mMediaPlayer);
            mMediaPlayer.prepareAsync();
+           LogHelper.d(TAG, "startToPlay prepareAsync issued, waiting for onPrepared");
            suc = true;
        } catch (NoSuchFieldError ex) {
+           LogHelper.e(TAG, "NoSuchFieldError when startToPlay, path = " + path + ": "
+                   + ex.getMessage());
            ex.printStackTrace();
        } catch (Exception ex) {
-           LogHelper.w(TAG, "error: " + ex.getMessage(), ex);
+           LogHelper.w(TAG, "error: " + ex.getMessage() + ", path = " + path, ex);
            release();
        }
        return suc;
@@ -372,14 +377,17 @@
 
    @Override
    public void onPrepared(MediaPlayer mp) {
-	   LogHelper.d(TAG, "onPrepared");
+	   LogHelper.d(TAG, "onPrepared, videoSizeKnown = " + mIsVideoSizeKnown
+	           + ", size = " + mVideoWidth + "x" + mVideoHeight);
        super.setIsPrepared(true);
        // If no size has arrived yet, the watcher is started, for example with an audio-only stream
        // or a size event arriving after 2000 ms.
        if (mIsVideoSizeKnown){
            // has received VideoSizeChanged event
+           LogHelper.d(TAG, "onPrepared: video size already known, reporting prepared");
            super.onPlayerPrepared();
        }else{
+           LogHelper.d(TAG, "onPrepared: no video size yet, waiting for onVideoSizeChanged");
            waitSysOnVideoSizeChanged();
        }
    }
@@ -406,9 +414,12 @@
             mVideoWidth = width;
             mVideoHeight = height;
             if (notifyPrepared) {
+                LogHelper.d(TAG, "onVideoSizeChanged: first valid size after onPrepared, reporting prepared");
                 super.onPlayerPrepared();
             }
         }else{
+            LogHelper.e(TAG, "onVideoSizeChanged: invalid video size " + width + "x" + height
+                    + ", reporting error 10101, prepared = " + isPrepared() + ", path = " + path);
             super.onError(10101, -1000000);
         }
     }
@@ -445,10 +456,17 @@
                     break;
             }
         }
+        else {
+            errInfo += "Unknown error what.";
+        }
+        errInfo += " prepared = " + isPrepared() + ", videoSizeKnown = " + mIsVideoSizeKnown
+                + ", size = " + mVideoWidth + "x" + mVideoHeight + ", path = " + path;
         LogHelper.e(TAG, errInfo);
         // The base result goes back to MediaPlayer; false makes it call onCompletion, which then
         // returns early.
-        return super.onError(what, extra);
+        boolean handled = super.onError(what, extra);
+        LogHelper.d(TAG, "onError handled by base = " + handled);
+        return handled;
     }
 
    @Override
@@ -643,6 +661,10 @@
            waitSysOnVideoSizeChangedThread = new WaitOnVideoSizeChangedThread(
         		   waitOnVideoSizeChangedTimeout, this);
            waitSysOnVideoSizeChangedThread.start();
+           LogHelper.d(TAG, "waiting up to " + waitOnVideoSizeChangedTimeout
+                   + " ms for a video size");
+       }else{
+           LogHelper.w(TAG, "context is not instanceof Activity, no video size timeout: " + context);
        }
    }
 
@@ -650,7 +672,12 @@
         // Rechecks on the UI thread because a size event or a stop may have come first. The call
         // resolves to the inherited two-argument onError, so mIsOnError is not set.
         if(isPrepared() && !mIsVideoSizeKnown){
+            LogHelper.e(TAG, "no valid video size within " + waitOnVideoSizeChangedTimeout
+                    + " ms after onPrepared, reporting error 10102, path = " + path);
             onError(10102, -1000000);
+        }else{
+            LogHelper.d(TAG, "video size timeout ignored, prepared = " + isPrepared()
+                    + ", videoSizeKnown = " + mIsVideoSizeKnown);
         }
    }
 
